On the calendar screen, the list under the grid only ever covers the one selected day. When I move to another month I can see dots on the days that have birthdays, but I have to tap each dot in turn to learn whose they are. I'd like to switch the list between the selected day and the whole shown month. The month view should be in date order, show each birthday's date, and follow the month as I browse. The screen should still open on the day list, tapping a day should return to it, and a month without birthdays should say so.

The list below the grid comes from one expression, `eventsOnSelected`, which filters the friends with `it.isOn(selectedDate)`. Everything under the card depends on that value: the heading formats `selectedDate`, the placeholder says "No birthdays on this day.", and each row is built for `selectedDate`. Nothing in that part reads `currentMonth`, so the list cannot answer a question about the month the user is looking at.

The grid already knows more than the list shows. Its `hasEvent` predicate runs `isOn` over the friends for a given date until one matches, and that result marks the day. The information about who has a birthday in the month is therefore in hand, but it is reduced to a yes or no per day. To get the names, the user has to pick the marked days one by one and remember what each showed.

Take a selection of 2024-02-10 and two friends with birthdays on March 5 and March 20. After moving to March 2024, the present code still shows the heading "Saturday, Feb 10" and, if nobody has a birthday that day, the placeholder. The two March birthdays only appear after two separate taps. That is reasonable for a list tied to a day, but it makes browsing slow.

I considered letting the chevrons move the selection into the new month. That would make the list change while browsing, but it would still show one day at a time, and the user would lose the selected day. The comment at the top of the file describes keeping the selection in place as intended, so I leave that alone and give the list a second scope instead.

Another option is to put a month section permanently below the day section. When the selected day lies in the shown month, its birthdays would then appear twice, and the screen would grow longer for people who only want the day. A small switch with the two choices "Day" and "Month" avoids both problems, and starting on "Day" means the screen opens as it does today.

The choice fits a two-value enum, `ListScope`, held in remembered state next to `currentMonth` and `selectedDate`. I prefer that to a boolean because the `when` expressions for dates, heading and placeholder then name both cases and the compiler checks that none is missed. Like its neighbours, the state uses plain `remember`, so it starts again at `DAY` when the screen re-enters composition. Saving only this one value would leave it out of step with the month and the date.

For the data, I first derive the dates to list: only `selectedDate` in the day scope, or every day from 1 to `currentMonth.lengthOfMonth()` in the month scope. Then I pair each date with the friends for whom `isOn` is true. The result is in calendar order without sorting, and friends who share a date keep the order they have in the store's list, as they do in the day list now.

Using `isOn` per date also settles February 29. I do not want to work out a birthday's month and day here, because that would add a second rule beside the one in `Friend`. Whatever `isOn` decides for a leap-day birthday in a common year, the list agrees with `hasEvent`, since both ask the same question about the same dates. A marked day in the grid therefore always has a matching row in the month list.

The cost is one pass over the friends for each day of the month, which is the same amount of work `hasEvent` does when it is asked about each of those days, except that `hasEvent` stops at the first match. It only happens in the month scope, while the day scope still makes a single pass. For a personal list of friends I see no need to cache it, and computing it on each recomposition keeps it in step with the collected state.

With the example above, the month scope gives the heading "Birthdays in March 2024" and two rows, the first with a detail line starting with "Tue, Mar 5" and the second with one starting with "Wed, Mar 20". Each row goes on with the age from `ageTurning` for its own date, not for the selected one. If the user moves on to a month where `isOn` matches nobody, the text is "No birthdays in this month." In the day scope, the heading, rows and placeholder read exactly as before.

Tapping a day in the grid needs a decision while the month list is open. If the tap only set `selectedDate`, the gradient would move but the list would not react, which would look broken. Picking a day is a question about that day, so the click callback also sets the scope back to `DAY`. The switch then shows the change, and one tap on "Month" brings the longer list back.

The row keys need some care. They are built from the friend id alone, which is enough while all rows belong to one date. Across a month I add the date, so uniqueness only needs ids not to repeat within a single day, which is the same condition as today. It also means that a birthday present in both scopes keeps its key when the user switches between them.

`FriendRow` gets a `showDate` parameter instead of a second row composable, because only the detail line differs. The date format is fixed to `Locale.ENGLISH`, matching the existing heading. For the switch I use `selectable` and not `clickable`, so that accessibility services learn which segment is active and do not have to rely on the background colour. The comments that describe the list as belonging to the picked day have to change too.

A UI test should pin down a few things. The screen opens in the day scope with the old heading and rows. The month scope lists both March birthdays in date order, and moving to another month replaces them. Tapping a day while the month list is open returns to that day's list. A friend born on February 29 is worth including, checked in a leap year and in a common year, to confirm that the marked days and the rows agree.

@@ -1,10 +1,11 @@
 /*
- * Shows a month calendar with the birthdays on a chosen day listed beneath it. CalendarScreen
- * keeps the shown month and the selected date in remembered state and collects the friend list
- * from the store. MonthGrid is given a per-date hasEvent predicate, which draws the dots, and a
- * click callback that sets selectedDate. That recomposes the screen and refilters the list below.
- * The chevrons change only the shown month, so the selection and its list stay put while the user
- * browses other months.
+ * Shows a month calendar with a birthday list beneath it, covering either the chosen day or the
+ * whole shown month. CalendarScreen keeps the shown month, the selected date and the list scope in
+ * remembered state and collects the friend list from the store. MonthGrid is given a per-date
+ * hasEvent predicate, which draws the dots, and a click callback that sets selectedDate and returns
+ * the list to the day scope. That recomposes the screen and refilters the list below.
+ * The chevrons change only the shown month, so in the day scope the selection and its list stay put
+ * while the user browses other months; in the month scope the list follows the shown month.
  */
 package com.lorroren.app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -68,9 +70,18 @@
     // when the composable leaves and re-enters composition.
     var currentMonth by remember { mutableStateOf(YearMonth.now()) }
     var selectedDate by remember { mutableStateOf(today) }
-    // This is recomputed on each recomposition from the current selection; an empty result
-    // switches the list section to the placeholder text.
-    val eventsOnSelected = friendsState.value.filter { it.isOn(selectedDate) }
+    // The list covers the selected day at first; like the month, this choice starts again when the
+    // composable leaves and re-enters composition.
+    var listScope by remember { mutableStateOf(ListScope.DAY) }
+    val listedDates = when (listScope) {
+        ListScope.DAY -> listOf(selectedDate)
+        ListScope.MONTH -> (1..currentMonth.lengthOfMonth()).map { day -> currentMonth.atDay(day) }
+    }
+    // Each birthday is paired with the date it falls on, in date order. This is recomputed on each
+    // recomposition; an empty result switches the list section to the placeholder text.
+    val listedBirthdays = listedDates.flatMap { date ->
+        friendsState.value.filter { it.isOn(date) }.map { friend -> date to friend }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -98,25 +109,40 @@
                         selectedDate = selectedDate,
                         today = today,
                         hasEvent = { date -> friendsState.value.any { it.isOn(date) } },
-                        onDateClick = { selectedDate = it },
+                        onDateClick = {
+                            selectedDate = it
+                            // Picking a day asks about that day, so a month list gives way to it.
+                            listScope = ListScope.DAY
+                        },
                     )
                 }
             }
+        }
+        item {
+            ListScopeToggle(selected = listScope, onSelect = { listScope = it })
         }
         item {
             // The locale is fixed to English, so the weekday and month names don't follow the
             // device language; 2024-03-05 renders as "Tuesday, Mar 5".
-            Text(selectedDate.format(DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.ENGLISH)), color = LocalLorrorenPalette.current.inkSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        }
-        if (eventsOnSelected.isEmpty()) {
+            val heading = when (listScope) {
+                ListScope.DAY -> selectedDate.format(DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.ENGLISH))
+                ListScope.MONTH -> "Birthdays in " + currentMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
+            }
+            Text(heading, color = LocalLorrorenPalette.current.inkSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+        if (listedBirthdays.isEmpty()) {
             item {
-                Text("No birthdays on this day.", color = palette.inkSecondary, fontSize = 14.sp)
+                val placeholder = when (listScope) {
+                    ListScope.DAY -> "No birthdays on this day."
+                    ListScope.MONTH -> "No birthdays in this month."
+                }
+                Text(placeholder, color = palette.inkSecondary, fontSize = 14.sp)
             }
         } else {
-            // LazyColumn requires unique keys, so friend ids must not repeat within one day's
-            // results; the prefix only makes the key a distinct string.
-            items(eventsOnSelected, key = { "cal-" + it.id }) { friend ->
-                FriendRow(friend, palette, selectedDate)
+            // LazyColumn requires unique keys. The date is part of the key, so friend ids only
+            // have to be unique within one day's results, even when a whole month is listed.
+            items(listedBirthdays, key = { (date, friend) -> "cal-$date-${friend.id}" }) { (date, friend) ->
+                FriendRow(friend, palette, date, showDate = listScope == ListScope.MONTH)
             }
         }
     }
@@ -274,18 +300,63 @@
     }
 }
 
-/** One birthday on the picked day: avatar, name, and the age turned on [date]. */
-@Composable
-private fun FriendRow(friend: Friend, palette: LorrorenPalette, date: LocalDate) {
+/** Which dates the list under the grid covers: the selected day or the whole shown month. */
+private enum class ListScope(val label: String) {
+    DAY("Day"),
+    MONTH("Month"),
+}
+
+/** Two equal segments that switch the list between the scopes. */
+@Composable
+private fun ListScopeToggle(selected: ListScope, onSelect: (ListScope) -> Unit) {
+    val palette = LocalLorrorenPalette.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(palette.cardSecondary)
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ListScope.values().forEach { scope ->
+            val isSelected = scope == selected
+            Text(
+                scope.label,
+                color = if (isSelected) palette.ink else palette.inkSecondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                // selectable also reports the active segment to accessibility services.
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(if (isSelected) palette.card else Color.Transparent)
+                    .selectable(selected = isSelected, onClick = { onSelect(scope) })
+                    .padding(vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/** One listed birthday: avatar, name, and the age turned on [date], after the date if [showDate]. */
+@Composable
+private fun FriendRow(friend: Friend, palette: LorrorenPalette, date: LocalDate, showDate: Boolean) {
     LorrorenCard(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Avatar(friend.id, friend.initials)
             Column(Modifier.padding(start = 14.dp)) {
                 Text(friend.fullName, color = palette.ink, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-                // The age is computed for the picked date rather than for today, so the number
-                // follows whichever day is selected in the grid.
-                Text("Turns ${friend.ageTurning(date)}", color = palette.inkSecondary, fontSize = 13.sp)
-            }
-        }
-    }
-}
+                // The age is computed for the row's own date rather than for today, so the number
+                // follows the day or month being listed.
+                val age = "Turns ${friend.ageTurning(date)}"
+                // 2024-03-05 renders as "Tue, Mar 5".
+                val detail = if (showDate) {
+                    date.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH)) + " · " + age
+                } else {
+                    age
+                }
+                Text(detail, color = palette.inkSecondary, fontSize = 13.sp)
+            }
+        }
+    }
+}
